The Freddy head set is incomplete. The class declares holders for a chestplate, leggings and boots, and its armor material already defines durability and protection for all four slots. Yet only the helmet is ever registered, so the other three holders never get a value and players can only get a helmet.

Register the matching chestplate, leggings and boots alongside the helmet, all in the same creative tab, using the same material and the same texture naming. The helmet's registry name and its behaviour must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial`. It then queues a single supplier that creates an `ArmorItem` for `EquipmentSlotType.HEAD` under the registry name `freddy_head_helmet`. Four `@ObjectHolder` fields are declared at the top of the class. Only `helmet` has a matching registry entry, so `body`, `legs` and `boots` (`fazbears:freddy_head_chestplate`, `fazbears:freddy_head_leggings`, `fazbears:freddy_head_boots`) are probably left null by Forge after registration. Anything that reads them would get nothing.

The rest of the class already expects a full set. The durability table `{13, 15, 16, 11}` and the armor table `{2, 5, 6, 3}` are indexed by slot, running from feet to head. The texture override already branches on `EquipmentSlotType.LEGS` to choose layer 2. The data for a four-piece set is there, and only the registrations are missing. Filling that gap is the natural next step for this class.

The obvious way is to copy the anonymous `ArmorItem` block three more times and change only the slot and the name. That gives four identical overrides of `getArmorTexture`, and a future change to the texture path would have to be made four times. I want the anonymous subclass written once. A small private static factory method will take the material and the slot and return the item. Each of the four suppliers then calls it and sets its own registry name. The lambdas stay suppliers, so items are still built when the element list is consumed, as today. `setRegistryName` on an `Item` returns an `Item`, so the suppliers still yield what `elements.items` holds.

Inside the factory, the texture override keeps its own `slot` parameter, which is the slot being rendered. I name the factory's parameter `armorSlot` so that no reader confuses the two. The texture logic stays exactly as it is: leggings read `freddy_mask__layer_2.png` and every other slot reads `freddy_mask__layer_1.png`. That matches the usual two-layer armor model, where leggings use the second layer and the helmet, chestplate and boots share the first.

Here are two slots before and after. For the chest slot, index 2, there is no item today, and `body` probably stays null. Afterwards `freddy_head_chestplate` exists with durability 16 × 25 = 400 and 6 armor points, and it renders with `freddy_mask__layer_1.png`. For the legs slot, index 1, there is also no item today. Afterwards `freddy_head_leggings` has durability 15 × 25 = 375, gives 5 armor points and renders with `freddy_mask__layer_2.png`. Boots get 13 × 25 = 325 and 2 points. The helmet still gets 11 × 25 = 275 and 3 points, with layer 1.

The helmet must not change. The item group returns `new ItemStack(FreddyHeadItem.helmet, 1)` as its icon. The tests assert that the registered `freddy_head_helmet` is the same object as `FreddyHeadItem.helmet` and that the tab icon's item is that helmet. Both keep working, because the helmet is still registered first under the same name, with the same material, slot, group and texture. No field is renamed, and the material values are untouched. Enchantability stays 9, the equip sound stays leather, the repair ingredient stays empty, and toughness and knockback resistance stay 0.

Several comments become inaccurate. The header says the class adds a helmet and queues one head-slot supplier, so it needs to describe the full set. The durability comment only works out the helmet's value, and the armor-points comment only mentions the helmet. Both should give every slot now that every slot has an item. The texture comment says "a helmet worn on the head reads layer 1", which is now too narrow. It should say that helmet, chestplate and boots read layer 1 and leggings read layer 2.

Outside this class, the new items probably need item models, language entries and the `freddy_mask__layer_2.png` texture under the mod's assets. Those are resources, not code, so their absence would show as missing-texture visuals rather than a crash. Whether the layer-2 texture already exists still has to be checked. Nothing else in the code needs to change, because `FazbearEntertainmentItemGroup.tab` is already referenced statically and stays the same for all four items.

A test should check that each of `freddy_head_chestplate`, `freddy_head_leggings` and `freddy_head_boots` resolves to the same object as `body`, `legs` and `boots` respectively. It should check that each is an `ArmorItem` whose equipment slot matches its name. It should also pin the numbers from the tables: max damage of 400, 375 and 325, and armor of 6, 5 and 2. Finally, calling `getArmorTexture` on the leggings with `EquipmentSlotType.LEGS` should return the layer-2 path, and the boots with `EquipmentSlotType.FEET` should return the layer-1 path. The existing helmet assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Adds a Freddy head helmet. initElements builds an inline armor material and queues a supplier
- * that creates the head-slot armor item. Forge fills the @ObjectHolder fields from their registry
- * names once items are registered.
+ * Adds the Freddy head armor set: helmet, chestplate, leggings and boots. initElements builds an
+ * inline armor material and queues one supplier per equipment slot, each creating the armor item
+ * for that slot. Forge fills the @ObjectHolder fields from their registry names once items are
+ * registered.
  */
 package net.mcreator.fazbears.item;
 
@@ -39,13 +40,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index runs feet 0, legs 1, chest 2, head 3, so this helmet's durability
-				// is 11 × 25 = 275.
+				// The slot index runs feet 0, legs 1, chest 2, head 3, so durability is boots
+				// 13 × 25 = 325, leggings 15 × 25 = 375, chestplate 16 × 25 = 400 and
+				// helmet 11 × 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same index, so the helmet gives 3.
+				// Armor points use the same index, so boots give 2, leggings 5, chestplate 6
+				// and helmet 3.
 				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
 			}
 
@@ -77,12 +80,19 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FazbearEntertainmentItemGroup.tab)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("freddy_head_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("freddy_head_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("freddy_head_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("freddy_head_boots"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(FazbearEntertainmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot gets layer 2, so a helmet worn on the head reads
-				// freddy_mask__layer_1.png.
+				// Only the leggings slot gets layer 2, so the helmet, chestplate and boots read
+				// freddy_mask__layer_1.png and the leggings read freddy_mask__layer_2.png.
 				return "fazbears:textures/models/armor/freddy_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("freddy_head_helmet"));
+		};
 	}
 }
